When a user signs up and the server accepts the registration, any later failure on the device, such as saving the account, tracking the sign-up or storing the user or organization, is still reported as a server error. The account already exists by then, so the user is told that registration failed, and trying again probably runs into the existing account.

A registration that the server has accepted should be reported as successful, with the usual session data, even if local work afterwards goes wrong. One failing local step should not prevent the others. Failed requests and unusable responses must still give the current error texts.

Once the response has passed the isError check, the present code does four pieces of local work: it saves the account through AccountHelper, calls logSignUp on the tracker, replaces the user through VariantDao and replaces the organization through FileDao. Only after all four does it call setResult with the token and the other session data. All of this sits in the same try block as the network call, and the header comment says so itself: a failure in any of them ends in a server error message.

That is the cause of the problem. The catch block distinguishes only SocketTimeoutException from everything else, so an exception from a DAO gets the error_server text, just like a broken response. By that time the server has already created the account. The message is therefore wrong about what failed, and it invites the user to register again with an email that is probably already taken.

The most direct fix would be to move setResult above the local saves. I reject it for two reasons. The receiver of the result probably starts using the stored user and organization straight away, so the result should not arrive before the attempts to store them. In addition, an exception from a later save would still reach the catch block, which would set a second, contradictory result.

A second option is one inner try around all the local work. It would correct the message, but a failure in saveAccount would still skip the tracker and both DAOs, although none of them uses anything that saveAccount produces. The four steps are independent, so I want each one guarded separately. A small private helper, runLocalStep, takes a step name and a block, runs the block, and logs any Exception as a warning with its stack trace. Without that warning the failure would vanish completely, because the user now sees a success.

The guard must not hide a bad response, though. At present a missing responseObject throws at userModel!!, and a missing settings object would throw when youtubeId is read; both end in error_server. If I simply wrapped the existing lines in guarded steps, a null user or organization could be swallowed as a local failure and the registration would be reported as fine. So I build everything derived from the response first, outside any guarded step: the LoginMessage, the TokenResponse for the user and the DocumentCursor for the organization. An exception there still goes to the outer catch.

Take a valid response where oh.replace throws an SQLiteException. Under the present lines the account is saved, the sign-up is logged and the user is stored, and then the exception reaches the catch block. It is not a SocketTimeoutException, so the result is a LoginMessage holding only the error_server text. Under the new lines the same three steps succeed, the fourth logs a warning that it could not store the organization, and setResult receives the message with the token, the entered email and password, and youtubeId.

Now take a response whose settings object is null, assuming the model allows that at run time. Today all four local steps complete first, and only then does reading youtubeId throw, so the user sees error_server while the device already holds a saved account. With the new order the exception occurs while the LoginMessage is being built. The text is still error_server, but nothing has been saved or tracked. This is a small change in behaviour, and I think it is the more consistent one: an error result no longer leaves session data behind.

The order of the four steps stays as it is, and setResult still comes last. The bare userModel!!.user.id expression only served as a null check, so the !! moves onto responseObject, and reading userModel.user.organization covers a null user. I make the helper inline because performTask is a suspend function: if one of the wrapped calls happens to suspend, it remains legal inside the block. The constructors of AccountHelper and the DAOs go inside the steps as well, since opening local storage can fail just as writing can.

There is a cost. After a failed step, the app continues with a session whose account, user or organization is missing locally. The result still carries the token and credentials, so signing in can go ahead, but it has to be checked that the following screens cope with an absent user or organization. ViewActionListener creates a RegisterTask, and it needs no change for this; it simply gets a success where it used to get a misleading error. The header comment and the comment in the catch block both describe the old behaviour, so they have to be corrected too.

Tests should make each of the four steps throw in turn, and check that the result is the success message and that the other three steps still ran. Another should return a response without settings and expect the error_server text with nothing stored. A last one should throw SocketTimeoutException from the request and expect the error_server_time text, which pins down that real network failures are reported as before.

@@ -2,13 +2,15 @@
  * Registers a new account as a background Task and sets a LoginMessage result holding either an
  * error text or the new session data. performTask first rejects an offline device and simple input
  * errors locally. It then calls Api.register, and on success saves the account, logs the sign-up
- * with the tracker and stores the returned user and organization through two DAOs. The network
- * call and the local saves share one try block, so a failure in any of them ends in a server error
- * message.
+ * with the tracker and stores the returned user and organization through two DAOs. A failed request
+ * or an unusable response ends in a server error message. Once the server has accepted the
+ * registration, each local step is guarded on its own: a failure there is logged, the remaining
+ * steps still run and the result is the new session data.
  */
 package app.async.task
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.widget.NetworkState
 import app.account.AccountHelper
 import app.api.Api
@@ -59,28 +61,41 @@
                 setResult(LoginMessage(user.getErrorString(context)))
                 return
             }
-            val userModel = user.responseObject
-            val am = AccountHelper(context, null)
-            userModel!!.user.id
+            // Everything taken from the response is built before the first local step, so an
+            // unusable response still ends in the catch below and leaves nothing stored.
+            val userModel = user.responseObject!!
+            // On success, the result carries the token, the entered email and password, and
+            // youtubeId from the returned settings.
+            val loginMessage = LoginMessage(userModel.token, email, password, userModel.settings.youtubeId)
+            val newUser = TokenResponse(userModel.user)
+            val newOrganization = DocumentCursor(userModel.user.organization)
+
             // The email saved is the one the server returned, paired with the password entered
             // here and the response token.
-            am.saveAccount(userModel.user.email, password, userModel.token)
+            runLocalStep("save the account") {
+                val am = AccountHelper(context, null)
+                am.saveAccount(userModel.user.email, password, userModel.token)
+            }
 
-            AppServices.getTracker().logSignUp(context)
+            runLocalStep("log the sign-up") {
+                AppServices.getTracker().logSignUp(context)
+            }
 
             //store the user
-            val uh = VariantDao(context, 1)
-            uh.replace(TokenResponse(userModel.user))
+            runLocalStep("store the user") {
+                val uh = VariantDao(context, 1)
+                uh.replace(newUser)
+            }
 
             //store the organization
-            val oh = FileDao(context, 2)
-            oh.replace(DocumentCursor(userModel.user.organization))
-            // On success, the result carries the token, the entered email and password, and
-            // youtubeId from the returned settings.
-            setResult(LoginMessage(userModel.token, email, password, userModel.settings.youtubeId))
+            runLocalStep("store the organization") {
+                val oh = FileDao(context, 2)
+                oh.replace(newOrganization)
+            }
+            setResult(loginMessage)
         } catch (e: Exception) {
             // A SocketTimeoutException gets the timeout text, and any other exception, including
-            // one from the local saves, gets the generic server text.
+            // one from reading the response, gets the generic server text.
             val info: String = if (e is SocketTimeoutException) {
                 context.getString(R.string.error_server_time)
             } else {
@@ -89,4 +104,14 @@
             setResult(LoginMessage(info))
         }
     }
+
+    // Runs one local step of a registration the server has already accepted. A failure is only
+    // logged, because it must not make the registration itself look failed.
+    private inline fun runLocalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("RegisterTask", "Registered, but could not $name", e)
+        }
+    }
 }
